When the first try of a request fails and the fallback policy is started, the caller only ever hears about the fallback's outcome. If the fallback fails as well, the error handed to the caller says nothing about the first failure, so the reason the fallback was taken at all is lost, which makes failed requests hard to diagnose. When the fallback fails, the caller should receive its error with the first try's failure attached as a suppressed exception. Successes and cancels of the fallback should reach the caller exactly as they do today.

Today, in `onFailed`, before any success both retry paths end the same way: they read `policy.fallback`, copy `this.delegate` into a local and call `attempt.startWith(fallback, delegate)`. One path is the cached one, where `shouldRetry` says yes. The other is the uncached one, where the error is not a `CancellationException` and not caused by one. The caller's own listener goes into the new run unchanged. Whatever that run reports is exactly what the caller gets, and the `error` that triggered the fallback is dropped once `onFailed` returns. It is neither passed on nor stored.

So when both tries fail, the caller gets only the second exception. Take a first try that fails with an `IOException` "timeout" and a fallback that then fails with an `IllegalStateException` "no data". Under the present lines the caller's `onFailed` receives that `IllegalStateException` with an empty `getSuppressed()`. Nothing shows that a timeout happened first or that a fallback was involved. Under the new lines the same `IllegalStateException` arrives with one suppressed entry, the `IOException` "timeout". Its stack trace then shows both.

Suppressed exceptions are the standard library's own way to carry a secondary failure without changing the primary one. The exception type, message and cause the caller sees stay the same. Any code that checks `instanceof` or `getCause()` on the error it receives, as this class itself does with `CancellationException`, behaves as before. Wrapping the fallback error in a new exception would break that, so I rule it out. Storing the first error on `GuardedListener` is no use either, because `GuardedListener` is not the listener the fallback run reports to.

That settles where the work happens. I introduce a small static nested listener that holds the caller's listener and the first try's error, and I pass it to `startWith` in both retry branches in place of the bare delegate. Its `onFailed` attaches the first error and forwards. `onCanceled` and `onSucceeded` forward untouched. Because `GuardedListener` implements `ResponseListener4` with just those three methods, the nested class can implement the same interface the same way. The construction in `RequestAttempt` still passes the same three arguments to `GuardedListener`, so it compiles unchanged. One thing still needs checking: `startWith` probably does not depend on the listener's identity, for instance by comparing it with the original. Nothing here suggests it does.

There are edge cases. If the fallback reports the very same `Throwable` instance that the first try failed with, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. The new listener therefore skips attaching when the two are identical. If the fallback error already carries the first error among its suppressed entries, attaching it again would only duplicate it in traces. So I scan `getSuppressed()` first and skip in that case. If an exception was built with suppression disabled, `addSuppressed` simply does nothing, which is acceptable. A cancelled fallback that reports through `onFailed` with a `CancellationException` also gets the first error attached. That is harmless and keeps the rule simple. One residual risk remains with shared, reused exception instances: they could gather entries from separate requests. The duplicate check only stops the same first error from being added twice.

Some behaviour deliberately stays the same. The cancelled-attempt case keeps its comment: `startWith` returns without doing anything, and the failure is not reported from here. The `completed` path, where a failure after a success goes straight to `this.delegate`, is untouched, because no fallback is involved there. The branches that report the error directly without a fallback are also unchanged. That covers a `shouldRetry` of false and a cancellation-caused error in the uncached case.

The comments need to follow the new behaviour. The class header says failures may start the attempt again. It should now also say that a failing fallback carries the first failure as suppressed. The `onFailed` javadoc gains the same note. The comment above the cached `startWith` call stays true, and I extend it to say which listener the new run reports to. The nested class gets its own short javadoc in the file's style.

A test should pin down several cases. With cache disabled, one test makes the first try fail with error A and the fallback fail with error B. It asserts that the caller receives B and that `B.getSuppressed()` contains exactly A. A second test has the fallback fail with A itself, and it asserts that no exception is thrown and nothing is suppressed. A third has the fallback succeed after a failed first try, and it asserts that the result reaches the caller unchanged. With cache enabled and `shouldRetry` returning true, the first case repeats. With `shouldRetry` returning false, the caller must receive the original error with no suppressed entries, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's listener for the first try of a RequestAttempt. When a failure comes before
  * any success, it may start the attempt again with the fallback policy instead of reporting the
- * failure. Successes and cancels pass straight through.
+ * failure. Successes and cancels pass straight through. If the fallback fails too, its failure
+ * reaches the caller with the first try's failure attached as a suppressed exception.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
      * With cacheEnabled, the cached entries for the request's key go to shouldRetry of the policy
      * supplied by scope, which chooses between the fallback and reporting the failure. Without it,
      * the fallback runs for any error except a CancellationException or an error caused by one.
+     * Whenever the fallback runs, a later failure of it carries {@code error} as suppressed.
      */
     @Override
     public final void onFailed(Throwable error) {
@@ -55,18 +57,17 @@
                 List candidates = cacheLookup.lookup(key, request);
                 if (retryPolicy.shouldRetry(request, candidates, error)) {
                     RetryPolicy5 fallback = policy.fallback;
-                    ResponseListener4 delegate = this.delegate;
                     // startWith creates a new handle for the attempt. It returns without doing
                     // anything if the attempt was cancelled, and the failure is then not reported
-                    // here.
-                    attempt.startWith(fallback, delegate);
+                    // here. The new run reports to a listener that keeps this failure, so a
+                    // failing fallback still shows why it was taken.
+                    attempt.startWith(fallback, new FallbackListener(this.delegate, error));
                 } else {
                     this.delegate.onFailed(error);
                 }
             } else if (!(error instanceof CancellationException) && !(error.getCause() instanceof CancellationException)) {
                 RetryPolicy5 fallback = policy.fallback;
-                ResponseListener4 delegate = this.delegate;
-                attempt.startWith(fallback, delegate);
+                attempt.startWith(fallback, new FallbackListener(this.delegate, error));
             } else {
                 this.delegate.onFailed(error);
             }
@@ -79,4 +80,47 @@
         this.completed = true;
         this.delegate.onSucceeded(result);
     }
+
+    /**
+     * Listener for the fallback run. A failure of the fallback gets the first try's failure added
+     * as a suppressed exception before it is passed on. Successes and cancels pass straight through.
+     */
+    static final class FallbackListener implements ResponseListener4 {
+        final ResponseListener4 delegate;
+        final Throwable firstError;
+
+        FallbackListener(ResponseListener4 delegate, Throwable firstError) {
+            this.delegate = delegate;
+            this.firstError = firstError;
+        }
+
+        @Override
+        public final void onCanceled() {
+            this.delegate.onCanceled();
+        }
+
+        @Override
+        public final void onFailed(Throwable error) {
+            // addSuppressed rejects the exception itself, and an entry already present is not
+            // added a second time.
+            if (error != this.firstError) {
+                boolean present = false;
+                for (Throwable suppressed : error.getSuppressed()) {
+                    if (suppressed == this.firstError) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    error.addSuppressed(this.firstError);
+                }
+            }
+            this.delegate.onFailed(error);
+        }
+
+        @Override
+        public final void onSucceeded(ExecutionOptions result) {
+            this.delegate.onSucceeded(result);
+        }
+    }
 }
